The boat screens move the back stack whenever one of their callbacks fires, even when the screen that owns the callback has already been left. If someone saves or deletes a boat and goes back before the work finishes, the late completion closes whatever screen is then on top. A quick double tap on add, edit or back likewise opens two editors or leaves two screens. Each boat list or editor should navigate only while it is itself the top screen, and do nothing otherwise. The save or delete must still go through, and ordinary single taps must behave as today.

Every callback in these screens that moves the back stack talks directly to `navController`. `popBackStack()` and `navigateUp()` act on whatever entry is on top at the moment of the call, not on the entry that the calling screen was drawn for. As long as the screen is still on top the two are the same, so the code reads as correct. They differ as soon as a callback runs late or runs twice.

The clearest late case is saving. `onSave` hands `viewModel.saveBoat` a completion lambda that calls `navController.popBackStack()`, and `onDelete` does the same through `viewModel.deleteBoat`. Saving may well involve a photo, so the completion probably arrives noticeably after the tap, and nothing in the callbacks stops the user from pressing back in between. The completion then pops an entry that has nothing to do with the save.

Take a back stack of home, boats, boat/new, where home stands for whatever lies below the list. The user taps save and then back. Back leaves home, boats. When the save finishes, the present lambda pops again and leaves only home, so the list disappears on its own. With the new lines, the completion sees that the top entry is boats rather than the editor it belongs to, and the stack stays home, boats. The save itself has been started either way, because only the navigation is conditional.

The double case is in the list. `onAdd` calls `navController.navigate("boat/new")` with no options, so two quick taps turn home, boats into home, boats, boat/new, boat/new, and the user has to close an empty editor twice. The list can still receive the second tap while it is animating out. Under the new lines the first tap puts boat/new on top, the second finds that boats is no longer the top entry, and the stack stays at home, boats, boat/new. The same reasoning covers a double tap on `onEdit`, and on `onBack`, where the second call would otherwise pop the screen underneath.

All of these have one cause, so I want one rule rather than a separate remedy in each callback: a screen may navigate only while its own back-stack entry is on top. The information is already at hand. `boatsScreen` and `newBoatScreen` both take an `entry` parameter that their bodies do not use, and `Content` receives its `entry` too. I bind the controller and the entry together in a small private class, `BoatEntryNavigator`, with three moves: `up`, `back` and `open`. Each checks `navController.currentBackStackEntry` first, so a new callback written against it cannot forget the check.

I compare entry ids and not routes. Popping by route, inclusive, looks tempting because it does nothing when the route is absent. But suppose the user saves a new boat, goes back and at once opens a second new-boat editor. The first completion would find "boat/new" on the stack and close the second editor along with whatever had been typed there. The two editors share a route but have different entry ids, so the id check leaves the second one open.

Checking that the entry's lifecycle is resumed is the other familiar guard, and it suits taps, but it is wrong for completions. If the app goes to the background while a save runs, the entry is no longer resumed when the completion arrives, and the editor would stay open after a successful save. Being on top of the back stack does not depend on the app being in the foreground. A `launchSingleTop` option would help only with repeated opening of the same destination and would do nothing for the pops.

The existing distinction between the two ways of leaving should survive. The editor for an existing boat uses `navigateUp()` for back and `popBackStack()` after saving or deleting, while the other two screens use `popBackStack()` throughout. `up` and `back` keep those calls apart, so a single tap on the top screen makes the same controller call as before. In `Content`, the callbacks are remembered against the objects they capture, so the navigator has to be remembered as well, keyed on the controller and the entry. Otherwise a new instance on each recomposition would give `BoatEditorScreen` new lambdas every time. The remembered callbacks then use `navigator` as a key in place of `navController`.

One limit is deliberate. If something else were ever opened above an editor while its save was running, the completion would leave the editor in the stack instead of closing the screen above it. Leaving it there is the safer result, since it never takes away a screen that the user is looking at. I also leave repeated taps on save alone: each still starts its own `saveBoat`, and only the first completion to find the editor on top closes it.

Tests should drive a real navigation controller with a fake completion. They should pin down that a completion after back leaves the list in place, that a completion with the editor still on top closes it, and that the same holds for delete. A second new-boat editor must survive the first one's completion. Calling `onAdd`, `onEdit` or `onBack` twice in a row should have the effect of calling it once.

@@ -3,7 +3,8 @@
  * new boat and the editor for an existing one. For an existing boat, the id comes from the
  * back-stack entry. BoatGalleryLoader supplies that boat's gallery, and the boat itself is looked
  * up in the current sailing state. Saving or deleting pops the back stack only from the view
- * model's completion callback.
+ * model's completion callback. Every screen here navigates through a BoatEntryNavigator, so it
+ * moves the back stack only while its own entry is on top.
  */
 package pl.dorrivo.mojrejs.ui
 
@@ -18,6 +19,40 @@
 import pl.dorrivo.mojrejs.ui.screens.BoatEditorScreen
 import pl.dorrivo.mojrejs.ui.screens.BoatListScreen
 
+/**
+ * The moves a boat screen can make, bound to the back-stack entry it is drawn for. A move happens
+ * only while that entry is on top. A second tap on a screen that is animating out, or a save that
+ * finishes after its editor was left, therefore changes nothing.
+ */
+private class BoatEntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // The id tells apart two entries of the same route, such as two new-boat editors opened one
+    // after the other.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Navigates up from this entry. */
+    fun up() {
+        if (isOnTop) navController.navigateUp()
+    }
+
+    /** Pops this entry. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    /** Pushes [route] on top of this entry. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+}
+
+@Composable
+private fun rememberBoatEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): BoatEntryNavigator =
+    remember(navController, entry) { BoatEntryNavigator(navController, entry) }
+
 private class BoatGalleryDestination(
     private val viewModel: MainViewModel,
     private val sailing: State<SailingState>,
@@ -28,6 +63,7 @@
         // With no arguments bundle the screen draws nothing. If the bundle exists but lacks
         // "boatId", Bundle.getLong yields 0.
         val boatId = entry.arguments?.getLong("boatId") ?: return
+        val navigator = rememberBoatEntryNavigator(navController, entry)
         // The boat is looked up inside the loader's content from the latest sailing state, so it
         // is null when no boat there has this id.
         BoatGalleryLoader(viewModel, boatId, updateToken(sailing.value)) { gallery ->
@@ -38,14 +74,14 @@
             BoatEditorScreen(
                 existing = boat,
                 gallery = gallery,
-                onBack = remember(navController) { { navController.navigateUp() } },
-                onSave = remember(viewModel, navController) {
-                    { b, uri, g -> viewModel.saveBoat(b, uri, g) { navController.popBackStack() } }
+                onBack = remember(navigator) { { navigator.up() } },
+                onSave = remember(viewModel, navigator) {
+                    { b, uri, g -> viewModel.saveBoat(b, uri, g) { navigator.back() } }
                 },
                 onUpdatePhoto = remember(viewModel) { viewModel::updateBoatPhoto },
                 onDeletePhoto = remember(viewModel) { viewModel::deleteBoatPhoto },
-                onDelete = remember(viewModel, boatId, navController) {
-                    { viewModel.deleteBoat(boatId) { navController.popBackStack() } }
+                onDelete = remember(viewModel, boatId, navigator) {
+                    { viewModel.deleteBoat(boatId) { navigator.back() } }
                 },
             )
         }
@@ -67,24 +103,26 @@
 /** "boats": the boat list; a card opens that boat's editor. */
 @Composable
 internal fun AnimatedContentScope.boatsScreen(navController: NavHostController, sailing: State<SailingState>, entry: NavBackStackEntry) {
+    val navigator = rememberBoatEntryNavigator(navController, entry)
     // The add and edit actions push the routes handled by newBoatScreen and boatScreen. Back pops
-    // this entry.
+    // this entry. Once another entry is on top, all three do nothing.
     BoatListScreen(
         boats = sailing.value.boats,
-        onBack = { navController.popBackStack() },
-        onAdd = { navController.navigate("boat/new") },
-        onEdit = { navController.navigate(Routes.boatEdit(it)) },
+        onBack = { navigator.back() },
+        onAdd = { navigator.open("boat/new") },
+        onEdit = { navigator.open(Routes.boatEdit(it)) },
     )
 }
 
 /** "boat/new": the editor with no boat, no gallery yet and no delete. */
 @Composable
 internal fun AnimatedContentScope.newBoatScreen(navController: NavHostController, viewModel: MainViewModel, entry: NavBackStackEntry) {
+    val navigator = rememberBoatEntryNavigator(navController, entry)
     BoatEditorScreen(
         existing = null,
         gallery = emptyList(),
-        onBack = { navController.popBackStack() },
-        onSave = { boat, uri, gallery -> viewModel.saveBoat(boat, uri, gallery) { navController.popBackStack() } },
+        onBack = { navigator.back() },
+        onSave = { boat, uri, gallery -> viewModel.saveBoat(boat, uri, gallery) { navigator.back() } },
         onUpdatePhoto = viewModel::updateBoatPhoto,
         onDeletePhoto = viewModel::deleteBoatPhoto,
         onDelete = null,
